Searching the chat inbox only works when the typed text appears as one unbroken piece in the contact's name or in the message date. Typing a first name and surname with a middle name left out, or a name plus a date, finds nothing. Each typed word should be looked for separately, in any order, in either the name or the date, with extra spaces ignored, so conversations are easier to find.

The filter takes the whole constraint, lowercases it and asks whether the lowercased name contains it, then, only if the name misses, whether the lowercased date contains it. The typed text is therefore a single block, spaces included. Anything the user skips, reorders or combines across the two fields breaks the match, even though each piece they typed is present in the row.

Take a row named "Ana Lucia Torres" with the date "12/05/2021". Today "ana torres" gives nothing, because "ana lucia torres" does not contain that exact run of characters and neither does the date. "torres 12/05" also gives nothing, since no single field holds both parts. With the words tested one by one, "ana" and "torres" are both in the name, so the first search keeps the row. In the second, "torres" is in the name and "12/05" is in the date, so that one keeps it too. "ana 13/05" still drops the row, because the second word is in neither field.

I require every word to match rather than any of them. With any-word matching, typing more would widen the list, which is the opposite of what an inbox search should do. Gluing name and date into one string and searching that would allow some mixed queries, but only in one fixed order, and it would not help with a skipped middle name. Splitting the constraint once before the loop over orig, and putting the per-row test in a small private method, keeps the loop readable and avoids splitting again for each row.

Whatever matches today keeps matching: if a field contains the whole phrase, it contains each of its words. The result set only grows, and rows are still added in the order of orig, at most once each. Stray spaces stop mattering: a trailing space after "torres" currently makes the search miss that row, and after trimming it finds it. An empty search still keeps every row, because the split yields one empty word that any name contains. A search of only spaces now behaves the same way, whereas today it depends on a field holding that many spaces in a row. I also keep the date lookup behind the name check, so the date is still not read for a row whose name already satisfies every word. The branch for a null constraint is not involved.

The screen that uses this adapter builds it from its activity and calls notifyDataSetChanged, and neither of those is affected. A test should pin down a skipped middle name, reversed word order, a name combined with a date, a word found in neither field, surrounding spaces, and the empty search returning the full list. It should also check that a row whose name and date both contain the same word appears only once.

@@ -93,14 +93,12 @@
                 {
                     if (orig != null && orig.size() > 0)
                     {
+                        // The search is split into lowercased words; a blank search leaves a
+                        // single empty word, which every row contains.
+                        final String[] palabras = constraint.toString().toLowerCase().trim().split("\\s+");
                         for (final ChatMensaje g : orig)
                         {
-                            // Both sides are lowercased; the user name is tested first and the
-                            // message date only when the name misses, so a row matching both is
-                            // added once.
-                            if (g.getNombre_usuario().toLowerCase().contains(constraint.toString().toLowerCase())) //Busqueda por nombre
-                                results.add(g);
-                            else if (g.getFecha_mensaje().toLowerCase().contains(constraint.toString().toLowerCase())) //Busqueda por fecha
+                            if (coincideConPalabras(g, palabras)) //Busqueda por nombre y fecha
                                 results.add(g);
                         }
                     }
@@ -120,6 +118,27 @@
     }
 
 
+
+    /*------------------------------------------------------
+    --**************COINCIDE CON LA BUSQUEDA**************--
+    --------------------------------------------------------*/
+    /**
+     * Tells whether every searched word appears in the user name or in the message date. The words
+     * must already be lowercased; their order does not matter, and some may match the name while
+     * others match the date.
+     */
+    private boolean coincideConPalabras(ChatMensaje mensaje, String[] palabras)
+    {
+        final String nombre = mensaje.getNombre_usuario().toLowerCase();
+        for (final String palabra : palabras)
+        {
+            // The date is only read when the name misses the word.
+            if (!nombre.contains(palabra)
+                    && !mensaje.getFecha_mensaje().toLowerCase().contains(palabra))
+                return false;
+        }
+        return true;
+    }
 
     /*------------------------------------------------------
     --**********************OTROS*************************--
